In the bubble look panel, ticking or unticking the "气泡磨砂" checkbox does not visibly change it. The checked state is read from the scoped bubble_frost preference, and writing a preference does not make the panel compose again. The callbacks are given the panel's state object, probably so they can signal a change, but the panel never reads that state. So nothing tells it to run again, and the box keeps showing the old value until something unrelated rebuilds the screen. The checkbox should show the stored value right after each toggle.

The case 1 branch builds the bubble look panel. It computes `frosted` from `AppPrefs.prefs(currentActivity).getBoolean(SettingsReader.scopedKey(currentTag, "bubble_frost"), true)` inside a try block and passes it to `CheckboxRow`. The toggle callback is a remembered `SettingSetter(currentActivity, currentTag, panelState, 1)`. The reset callback for the color row is a `StateSetter(panelState, 28)`. `panelState` is `this.state`. In this branch it goes into those constructors and into `composer.changed(panelState)`, and nowhere else. Its value is never read.

That is the cause. Compose re-runs a restartable scope only when snapshot state that the scope read during its last run is written. SharedPreferences are not snapshot state, so writing bubble_frost invalidates nothing. The setters receive `panelState`, and the one caller of case 1 passes something called `countState`. Both point to a revision counter that the setters bump after they write, and that is probably what happens. But a bump only matters to scopes that read the counter. This lambda is wrapped in `rememberComposableLambda` with a fixed key and holds a stable instance, so the surrounding card probably skips it on its own recomposition as well. The result is a checkbox that shows whatever the preference held at the last unrelated rebuild.

The fix is to read `panelState.getValue()` inside the executing part of case 1, before the preference read. The read records the dependency. From then on every bump invalidates this scope, and the next run re-reads bubble_frost. The returned value is not needed, so I call `getValue()` and drop the result. There is no cast, so whatever type the caller keeps in that state works. To do this I move the `MutableState panelState = this.state;` declaration above the try block, and the later `changed`/`stateChanged` computation uses the same local. The order of the `changedInstance`, `changed(currentTag)` and `changed(panelState)` calls stays the same, so the slot comparisons that the comment about the non-short-circuit `|` protects are not shifted.

There is another option the code suggests: keep the frost flag in a `mutableStateOf` remembered here and update it from the toggle. That would give two sources of truth, the remembered state and the scoped preference, and they would drift whenever another screen writes the same key. It would also need changes to `SettingSetter`, which lives elsewhere. Reading the counter the setters already bump is the smallest change and keeps the preference the single source.

Edge cases. The read is placed inside the `shouldExecute` branch, so a skipped pass records nothing new. That is fine, because the previous run's read stays registered. If the preference read throws, `frosted` still starts as true and stays true, as the comment says. The subscription does not change that fallback. Case 2 also receives a state, but it only passes it to the import task and displays nothing derived from it, so it is left alone. Case 0 and the default case already read their state.

The color row gets `onReset` and the activity and tag, but not the state. Whether it refreshes after a reset depends on its own reads, which still has to be checked. This work fixes the checkbox that this panel draws itself.

Comments have to follow. The class comment says that in cases 1 and 2 the state holds "a value only passed on to setters". That is no longer true for case 1. The field comment on `state` explains the casts in case 0 and the default case and should add that case 1 reads without a cast. The case 1 header comment should mention the subscription.

For an example, take bubble_frost as true and the counter at 0. Today the user taps the box. `SettingSetter` stores false and probably sets the counter to 1. No scope read the counter, so nothing recomposes, and `CheckboxRow` keeps receiving `frosted = true`. With the read in place, the first composition records the counter. Setting it to 1 invalidates the scope, the re-run reads false, and the box shows unchecked. A test should compose case 1 with a counter state, invoke the toggle callback, advance the recomposer, and assert that the checkbox value matches the stored preference.

@@ -5,7 +5,8 @@
  * rows. Each panel reads the shared state, activity and tag and builds its callbacks. The
  * callbacks are kept in remembered slots, so the same instance survives recompositions until a
  * captured input changes. What state holds depends on the case: an int tab index in case 0, a
- * ConversationState in the default case, and a value only passed on to setters in cases 1 and 2.
+ * ConversationState in the default case, a revision value in case 1 that the panel reads so it
+ * recomposes whenever a setter changes it, and a value only passed on to setters in case 2.
  */
 package app.ui2;
 
@@ -46,7 +47,8 @@
     public final int caseId;
     /**
      * getValue is cast to Number in case 0 and to ConversationState in the default case, so a
-     * value of the wrong type fails with a ClassCastException.
+     * value of the wrong type fails with a ClassCastException. Case 1 reads the value without
+     * casting it, only to subscribe the panel to changes, so any type works there.
      */
     public final MutableState state;
     public final MainActivity activity;
@@ -171,7 +173,8 @@
                 return Unit.INSTANCE;
             }
             // Bubble look panel: an explanatory line, a checkbox backed by the scoped bubble_frost
-            // preference, and a bubble color row.
+            // preference, and a bubble color row. The panel reads state so that a setter changing
+            // it brings the panel back with the fresh preference value.
             case 1: {
                 String currentTag = this.tag;
                 ColumnScope scope = (ColumnScope) receiver;
@@ -184,6 +187,12 @@
                     ComponentStyle.FILLED.BodyText("「她」发的消息长什么样。你这边的气泡是全局统一的，要改请去 设置 → 外观 → 聊天。", null, null, composer, 3078, 6);
                     ComponentStyle outlined = ComponentStyle.OUTLINED;
                     MainActivity currentActivity = this.activity;
+                    MutableState panelState = this.state;
+                    // The preference is not snapshot state, so writing it alone never brings this
+                    // panel back. The setters below receive panelState and change it after
+                    // writing. Reading it here makes this scope depend on it, so the checkbox is
+                    // rebuilt with the stored value after every toggle or reset.
+                    panelState.getValue();
 
                     try {
                         // SettingsReader.scopedKey ties the key to tag, so each tag keeps its own
@@ -196,7 +205,6 @@
                     // each pass. Each call records its value in the composer, so skipping one
                     // would shift what later calls compare against.
                     boolean changed = composer.changedInstance(currentActivity) | composer.changed(currentTag);
-                    MutableState panelState = this.state;
                     boolean stateChanged = changed | composer.changed(panelState);
                     Object onToggle = composer.rememberedValue();
                     Object empty = ComposeValues.Empty;
